Handling a tap on an answer option looks up the same question again and again, and the multiple-choice toggle finds the tapped option twice in one statement. Make this logic read simply, working from one question throughout, with selection behaviour unchanged for every question type.

selectAnswer calls getExamItem(mPageIndex) afresh wherever it needs the question. A single-choice tap does it three times: for the null check, for the type comparison and for the option list. A true/false tap adds a second type comparison, and a multiple-choice tap reaches five, because its toggle goes through getQuestionItem once to write the flag and once to read it. Nothing in the method changes mPageIndex, so all of these mean the same question, but a reader has to confirm that. The single-choice loop also spells out a boolean as an if/else that sets true or false.

I want to fetch the question once, check it for null as today, and take its option list once for both branches. The loop can then pass answerIndex == i straight to setUserAnswer, and the toggle can hold the tapped option in a local and invert its flag. Keeping getQuestionItem and only storing its result would fix the double lookup, but it would still fetch a question the method already has. With the list in hand that private helper has no job left in selectAnswer, so it should go; I still have to check that nothing else in the class calls it.

Take a single-choice question with three options and option 0 chosen, then a tap on option 2. The present loop writes false, false, true, and the new loop writes the same values in the same order. On a multiple-choice question with option 1 unchosen, a tap sets it to true and a second tap returns it to false, before and after alike. A null question still returns before anything is touched, and an out-of-range position still throws from the list's get in the multiple-choice branch.

The option list is now read before the type comparison instead of after it. That is harmless as long as getLearnQuestionItemV1List is a plain getter, which it probably is. A test should pin the flags after a tap for single-choice, true/false and multiple-choice questions, including a repeated tap: it leaves the option chosen in the first two and clears it in the third.

@@ -663,12 +663,6 @@
         return mPageData.getQuestions().get(index);
     }
 
-    private LearnQuestionItemInfo getQuestionItem(int examIndex, int answerIndex) {
-        LearnQuestionInfo moduleExamItem = getExamItem(examIndex);
-        List<LearnQuestionItemInfo> answerList = moduleExamItem.getLearnQuestionItemV1List();
-        return answerList.get(answerIndex);
-    }
-
     /**
      * With no data it returns Integer.MAX_VALUE, so every "index < count - 1" check treats the
      * page as not the last.
@@ -683,27 +677,25 @@
     }
 
     private void selectAnswer(int answerIndex) {
-        if (getExamItem(mPageIndex) == null)
-            return;
-
+        LearnQuestionInfo examItem = getExamItem(mPageIndex);
+        if (examItem == null)
+            return;
+
+        List<LearnQuestionItemInfo> examItemList = examItem.getLearnQuestionItemV1List();
         // Single-choice and true/false keep one selection, e.g. tapping option 2 after option 0
         // leaves only option 2 chosen; multiple-choice toggles the tapped option, so a second tap
         // clears it.
-        if (ExamItemType.SINGLE.getCode() == getExamItem(mPageIndex).getTypeCateId() ||
-                ExamItemType.TF.getCode() == getExamItem(mPageIndex).getTypeCateId()
+        if (ExamItemType.SINGLE.getCode() == examItem.getTypeCateId() ||
+                ExamItemType.TF.getCode() == examItem.getTypeCateId()
         ) {
             // 单选：只选中被点击的选项，其余置为未选中
-            List<LearnQuestionItemInfo> examItemList = getExamItem(mPageIndex).getLearnQuestionItemV1List();
             for (int i = 0, len = examItemList.size(); i <= len - 1; i++) {
-                if (answerIndex == i) {
-                    examItemList.get(i).setUserAnswer(true);
-                } else {
-                    examItemList.get(i).setUserAnswer(false);
-                }
+                examItemList.get(i).setUserAnswer(answerIndex == i);
             }
         } else {
             // 设置多选的过程是：第n次点击，反转选中状态
-            getQuestionItem(mPageIndex, answerIndex).setUserAnswer(!getQuestionItem(mPageIndex, answerIndex).isUserAnswer());
+            LearnQuestionItemInfo tappedItem = examItemList.get(answerIndex);
+            tappedItem.setUserAnswer(!tappedItem.isUserAnswer());
         }
 
         ((LinearLayoutListView) mPageView.getCurPageView().findViewById(R.id.ll_questions)).notifyDataSetChanged();
